An overlay queued with addOverlay has no time limit. Anyone who wants a banner up for five seconds has to run their own timer and call clearOverlay, and if a newer overlay has taken the same index by then, that late clear wipes the newer one.

addOverlay should also accept a duration in milliseconds as a third argument. The overlay should be cleared on its own once it has been with the encoder that long. Adding or clearing at the same index must end the earlier limit, and a duration that is not positive should be rejected. Overlays without a duration must behave as today.

Today an overlay has only two states from the producer's side. addOverlay puts a frame into the overlays map under its index, and clearOverlay puts null under the same index. The consumer asks isOverlayAvailable, which only checks whether the map has any entry, and then takes everything with getAndClearPendingOverlays, which copies the map and empties it. Once a frame is drained, this class remembers nothing about it, so nothing here can ever decide that the frame has been up long enough.

That leaves timing to the producer, and the producer is badly placed to do it. Suppose a caller adds frame f at index 2 and arranges a call to clearOverlay(2) five seconds later. At three seconds some other code adds frame g at index 2. At five seconds the first caller's timer fires and stores null for index 2, and g disappears although nobody wants it gone. The caller cannot avoid this without knowing about every other producer, because clearOverlay takes an index and not the frame it is meant to end.

The place that sees all producers for an index, and the consumer too, is this class, and it already serialises them with one lock. So the limit belongs next to the overlays map. I want a form of addOverlay that takes a duration, and I want its expiry to look to the consumer exactly like a clearOverlay call: an entry with a null frame for that index. The video encoder worker already checks isOverlayAvailable and then calls getAndClearPendingOverlays, so if expiry shows up through those two methods the worker needs no change.

The first design question is when the time starts. Counting from the addOverlay call is the simplest, but the frame may sit in the queue for a while, for instance before the encoder is running. A short overlay could then run out before anyone takes it, and the producer would see nothing on screen. Counting from the moment the consumer drains the frame avoids that: the overlay gets its full time with the encoder however long it waits. That is the promise I prefer to make.

This means a timed overlay has two phases, and I keep one small map for each. overlayDurations holds the requested milliseconds for frames still waiting in overlays. overlayExpirations holds the moment at which a drained frame runs out. When getAndClearPendingOverlays hands frames over, startOverlayTimers turns every waiting duration into an expiration and empties the first map. Both maps are guarded by the existing lock, so no second lock and no lock ordering come into play.

The second question is who notices that time is up. A java.util.Timer or a scheduled thread would work, but it would give each destination a thread to start and stop, and I would have to find a reliable point to stop it. The consumer already polls isOverlayAvailable, so checking the expirations there costs a look at a map that is usually empty. The price is precision: an overlay ends at the first poll at or after its limit, not at the exact instant. As a clear can only take effect when the consumer next looks anyway, nothing is lost.

isOverlayAvailable therefore stops being a pure question. Through expireOverlays it moves any overlay whose time is up into the pending map as a null entry, and then answers from the size of the map as before. getAndClearPendingOverlays runs the same step first, so a consumer that drains without asking also gets the clear. If both are called in a row, the first records the clear and removes the expiration, the second hands the clear out, and it is not produced twice.

The rule that makes the index collision safe is that every add or clear drops whatever timer exists for that index before it stores its own entry. cancelOverlayTimer does this for both maps. It follows that an index with a running expiration never has a newer entry waiting in overlays, so when expireOverlays writes null it cannot overwrite a frame that somebody has just queued. All of it happens inside one hold of the lock, so another thread cannot slip in between the cancel and the put.

With concrete values, take a frame f at index 2 with a limit of 5000. Today the nearest equivalent is addOverlay(2, f): the drain returns {2=f}, and from then on isOverlayAvailable answers false until somebody calls addOverlay or clearOverlay. With the new form the drain also returns {2=f} and starts the clock. A poll 4900 milliseconds later answers false. A poll at 5000 milliseconds or later answers true, the drain returns {2=null}, and the poll after that answers false again.

Now the collision. f goes in at index 2 with 5000, is drained, and three seconds later g is added at index 2 without a duration. Under the present lines with a caller-side timer, the drains give {2=f}, {2=g} and then {2=null}, and g is lost. Under the new lines the call for g removes the expiration of f, the drain gives {2=g}, and no clear follows. If g carries its own duration, its time starts at its own drain and owes nothing to what f had left.

For the clock I use System.nanoTime and not currentTimeMillis, because a correction of the system time must not cut an overlay short or keep it up for an hour. nanoTime values may be negative and may wrap, so the comparison has to be on the difference between now and the expiration, not on the raw values. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE where a plain multiplication would overflow, and together with the difference test even Long.MAX_VALUE as a duration simply behaves as practically endless.

Odd arguments need a decision. Treating zero or less as no limit is a familiar convention, but a caller who computes a remaining time and arrives at zero would then get an overlay that never goes away, the opposite of what is meant. I reject such values with an IllegalArgumentException before anything is queued. A null frame with a duration is already a clear, just as addOverlay(index, null) stores null today, so it is queued without a timer and no second clear follows.

Existing callers keep what they have. The form of addOverlay without a duration and clearOverlay still store the same entry under the same index; all they do in addition is forget a timer, and there is none unless somebody uses the new form. With both timer maps empty, isOverlayAvailable and getAndClearPendingOverlays give the same answers as now. I only offer the new form on this class. If other overlay providers should have it as well, widening a shared type would probably affect other implementers, and that still has to be checked.

A test should pin down the order of drains more than exact timing. With a short limit it should check that the first drain carries the frame, that nothing is pending straight afterwards, and that after a sleep comfortably past the limit exactly one null entry arrives. It should let a timed frame wait undrained for longer than its limit and still receive it. It should check that an add without a duration and a clearOverlay each end a running limit, that a second timed add restarts it, that two indexes run out independently, and that 0 and -1 are rejected with nothing queued.

@@ -4,8 +4,10 @@
  * two kinds of pending work behind one private lock: overlay frames keyed by index and frame-grab
  * requests. Producers add with addOverlay, clearOverlay or grabFrame; a consumer polls
  * isOverlayAvailable or isFrameGrabAvailable and then takes everything at once with the matching
- * getAndClear method, which empties the queue. init must come after the codec is set, because it
- * recomputes the pixel format from the codec.
+ * getAndClear method, which empties the queue. An overlay may carry a duration: its time starts when
+ * the consumer takes the frame, and the first overlay poll after it has run out finds a clear queued
+ * for that index, just as if clearOverlay had been called. init must come after the codec is set,
+ * because it recomputes the pixel format from the codec.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TranscoderStreamDestinationVideo extends TranscoderStreamDestinationBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
@@ -59,6 +63,17 @@
 	 * frameGrabs.
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	/**
+	 * Durations in milliseconds of the timed overlays that still wait in overlays, by index. Every
+	 * key here also has a frame pending; draining moves the entry on to overlayExpirations.
+	 */
+	private Map<Integer, Long> overlayDurations = new HashMap<Integer, Long>();
+	/**
+	 * System.nanoTime() values at which the timed overlays already handed to the consumer run out,
+	 * by index. Adding or clearing at an index removes its entry, so an expiry never hits a newer
+	 * frame. Both timer maps are guarded by the lock below.
+	 */
+	private Map<Integer, Long> overlayExpirations = new HashMap<Integer, Long>();
 	private Object lock = new Object();
 	/**
 	 * Frame-grab requests in arrival order; the ArrayList keeps that order when drained.
@@ -292,12 +307,36 @@
 
 	/**
 	 * A later call for the same index before the next drain replaces the earlier frame, so only
-	 * the newest frame per index is handed on.
+	 * the newest frame per index is handed on. The frame stays until it is replaced or cleared, and
+	 * any time limit of an earlier overlay at this index ends here.
 	 */
 	public void addOverlay(int index, TranscoderVideoOverlayFrame frame) {
 		synchronized(lock)
 		{
+			cancelOverlayTimer(index);
 			overlays.put(new Integer(index), frame);
+		}
+	}
+
+	/**
+	 * Queues an overlay that is cleared on its own after durationMillis. The time starts when the
+	 * consumer drains the frame, not at this call, so a frame that waits in the queue still gets its
+	 * full time. The clear is delivered at the first overlay poll after the time has run out.
+	 * Adding or clearing at the same index before then ends the limit.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is zero or negative
+	 */
+	public void addOverlay(int index, TranscoderVideoOverlayFrame frame, long durationMillis) {
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException("Overlay duration must be positive: "+durationMillis);
+
+		synchronized(lock)
+		{
+			cancelOverlayTimer(index);
+			overlays.put(new Integer(index), frame);
+			// A null frame is already a clear, so there is nothing to time.
+			if (frame != null)
+				overlayDurations.put(new Integer(index), new Long(durationMillis));
 		}
 	}
 
@@ -309,31 +348,85 @@
 	public void clearOverlay(int index) {
 		synchronized(lock)
 		{
+			cancelOverlayTimer(index);
 			overlays.put(new Integer(index), null);
 		}
 	}
 
+	/**
+	 * Also queues the clear for each timed overlay that has run out, so a consumer that polls here
+	 * learns of an expiry in the same way as of a clearOverlay call.
+	 */
 	public boolean isOverlayAvailable() {
 		synchronized(lock)
 		{
+			expireOverlays(System.nanoTime());
 			return overlays.size() > 0;
 		}
 	}
 
 	/**
 	 * The copy and the clear happen under one lock hold, so each pending entry reaches exactly one
-	 * caller and an empty map comes back when nothing is queued.
+	 * caller and an empty map comes back when nothing is queued. Timed overlays that have run out
+	 * are included with a null frame, and the time of those handed over now starts to run.
 	 */
 	public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays() {
 		Map<Integer, TranscoderVideoOverlayFrame> _overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 		synchronized(lock)
 		{
+			long now = System.nanoTime();
+			expireOverlays(now);
+			startOverlayTimers(now);
 			_overlays.putAll(overlays);
 			overlays.clear();
 		}
 		return _overlays;
 	}
 
+	/**
+	 * Forgets the time limit at an index, whether its frame still waits or is already drained. The
+	 * caller must hold lock.
+	 */
+	private void cancelOverlayTimer(int index)
+	{
+		Integer key = new Integer(index);
+		overlayDurations.remove(key);
+		overlayExpirations.remove(key);
+	}
+
+	/**
+	 * Queues a null frame for every drained overlay whose time is up. The caller must hold lock.
+	 */
+	private void expireOverlays(long now)
+	{
+		Iterator<Map.Entry<Integer, Long>> iter = overlayExpirations.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<Integer, Long> entry = iter.next();
+			// Compare the difference, not the values: nanoTime may be negative and may wrap.
+			if (now - entry.getValue().longValue() >= 0)
+			{
+				overlays.put(entry.getKey(), null);
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts the time of every timed overlay that is about to be handed over. The caller must hold
+	 * lock.
+	 */
+	private void startOverlayTimers(long now)
+	{
+		for (Map.Entry<Integer, Long> entry : overlayDurations.entrySet())
+		{
+			// toNanos caps at Long.MAX_VALUE, so a huge duration cannot turn into a short one.
+			long durationNanos = TimeUnit.MILLISECONDS.toNanos(entry.getValue().longValue());
+			overlayExpirations.put(entry.getKey(), new Long(now + durationNanos));
+		}
+		overlayDurations.clear();
+	}
+
 	public void grabFrame(ITranscoderFrameGrabResult frameGrabResult)
 	{
 		synchronized(lock)
